Once an object is queued for deletion, there is no way to take just that object back out of the pending list. The only way to settle pending deletions is to apply them all at once, which needs a canvas. Users need to withdraw a single pending deletion, including any duplicate entries for that object. When nothing is left pending, every document's Undo item should be disabled again.

Today `addDeleted` appends the object to `deleted` without checking for duplicates. It then loops over `items` and enables each document's `undoItem`. The only thing that clears the list and disables those items again is `applyChanges`. That method settles every pending entry according to `mode`, dereferences `canvas` for each one and calls `purgeDeleted`. So if a caller wants to drop one object from the pending set, it has to apply the whole set. The class offers `getDeleted`, `indexOfDeleted` and `deletedCount` for looking at the list, but nothing that shrinks it by one object. The program checks `deletedCount() > 0` and calls `applyChanges()`, so a narrower withdrawal fits beside those calls.

I want a public method that takes an object out of the pending list and reports whether it was there. Because the list accepts duplicates, removing only the first match is not enough. A second copy would still be restored or removed by the next `applyChanges`. I therefore keep calling `removeElement` until it returns false. Clearing the selection is not a model here. That path goes through `clearSelected`, which resets `revision`, and `revision` has nothing to do with the deleted list.

The Undo items have to follow the list. The enabling loop in `addDeleted` and the disabling loop at the end of `applyChanges` are the same code with a different boolean. The new method needs the disabling version too. Instead of a third copy, I move the loop into one private helper that takes the enabled state, and all three places call it. The helper loops over `items` and calls `undoItem.setEnabled` on each document exactly as both loops do now. It stays in the same position in `applyChanges`, after the mode reset, so that method behaves the same.

Edge cases: the method never touches `canvas`, so it works before a canvas is set. It leaves the object's own flags (`exported`, `readOnly`, `locked`, `hidden`) as they are, because restoring visibility is what `applyChanges` does under MODE_UNDO and MODE_REDO. The Undo items are disabled only when something was actually removed and the list is now empty. A call for an object that is not pending changes nothing. The comment in `addDeleted` that says only `applyChanges` disables the items has to mention the new path as well.

Take `deleted` holding a, a, b. Today the only options are to leave all three pending or to apply all three. After the change, removing a leaves just b, returns true, and the Undo items stay enabled. Removing b then empties the list and disables every document's Undo item. Removing c from a list holding b returns false and leaves both the list and the Undo items alone. A test should pin down the duplicate removal, the false result for an absent object, and Undo being disabled only at the transition to empty.

@@ -243,14 +243,45 @@
 	 */
 	public void addDeleted(Object anObject) {
 		// Unlike the selection, the deleted list accepts duplicates. Every open document's Undo
-		// item is enabled while deletions are pending, and applyChanges disables them again. Each
-		// document must have a non-null undoItem.
+		// item is enabled while deletions are pending, and applyChanges, or removeDeleted once the
+		// list is empty, disables them again. Each document must have a non-null undoItem.
 		deleted.addElement(anObject);
 		// Enable the Undo menu item of each document.
+		setUndoEnabled(true);
+	}
+
+	// ----------------------------------------------------------
+	// removeDeleted
+	// ----------------------------------------------------------
+	/**
+	 * Removes the deleted.
+	 *
+	 * @param anObject the an object
+	 * @return true, if the object was pending deletion
+	 */
+	public boolean removeDeleted(Object anObject) {
+		// The deleted list accepts duplicates, so every occurrence is taken out. The object's own
+		// flags are left as they are. Once nothing is pending, the Undo items are disabled again.
+		boolean removed = false;
+		while (deleted.removeElement(anObject)) {
+			removed = true;
+		}
+		if (removed && deleted.isEmpty()) {
+			setUndoEnabled(false);
+		}
+		return removed;
+	}
+
+	/**
+	 * Enables or disables the Undo menu item of each document.
+	 *
+	 * @param enabled the new state of the Undo items
+	 */
+	private void setUndoEnabled(boolean enabled) {
 		for (int i = 0; i < items.size(); i++) {
 			// Get the document.
 			MainFrame item = (MainFrame) items.get(i);
-			item.undoItem.setEnabled(true);
+			item.undoItem.setEnabled(enabled);
 		}
 	}
 
@@ -448,13 +479,9 @@
 				mode = MODE_NONE;
 				clearSelected();
 			}
-			// Disable the Undo menu item of each document.
-			for (int i = 0; i < items.size(); i++) {
-				// purgeDeleted has just emptied the deleted list, since canvas is set here, so no
-				// document offers Undo any more.
-				MainFrame item = (MainFrame) items.get(i);
-				item.undoItem.setEnabled(false);
-			}
+			// Disable the Undo menu item of each document. purgeDeleted has just emptied the
+			// deleted list, since canvas is set here, so no document offers Undo any more.
+			setUndoEnabled(false);
 		}
 	}
 
